The update notes list rebuilds every row from scratch. Each time the list asks the adapter for a row, a fresh row_info layout is inflated and its text view is looked up again, and the recycled row the list offers is thrown away. With a long set of notes, scrolling keeps inflating views and creating garbage, which can make the list stutter on slower devices. Rows that scroll off screen should be reused and only have their text replaced. The notes shown, their order and how each row looks must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and probably more than once for the same position while it lays itself out. Today every call inflates R.layout.row_info with a null parent, calls findViewById for R.id.txtInfo on the new row, sets the text and returns it. The recycled view the ListView passes in as the second parameter is overwritten at once, and a comment says so. Inflation means parsing the layout and building a view tree, so it is the most expensive part of producing a row, and here it is repeated for every row the list needs.

The cause is simply that the recycling contract of BaseAdapter is ignored. ListView keeps rows that scroll off screen and hands them back so the adapter only has to rebind them. This adapter has a single row type, since it does not override getViewTypeCount, so every view the list recycles came from this same getView. That means every recycled view is a row_info row that can be reused as it is.

The fix is the usual reuse with a holder. When the view passed in is null, I inflate row_info exactly as now, with the same null parent, look up txtInfo once, store it in a small holder object and attach it with setTag. When a view is passed in, I take the holder back with getTag and skip both the inflation and the lookup. In both cases the text is then set from mInfos.get(i) and the view is returned. The holder is a private static class on the fragment with one TextView field. I put it there rather than inside UpdateInfosAdapter because that adapter is a non-static inner class, and a static nested class inside it would not compile on older Java levels.

I also considered passing viewGroup and false to inflate. Lint suggests it, but then the row's own layout parameters from row_info would start to apply, and that could change how tall or wide a row looks. That is a visible change this task does not ask for, so the parent stays null. The cost this task targets is repeated inflation, not how the row is laid out.

There is a smaller cost in the constructor. It builds mInfos as an ArrayList with the default capacity and then adds the notes one by one, so a long array makes the list grow and copy its backing array several times. I size the list to Infos.length up front. The loop, the copying behaviour that keeps add and clear from touching Infos, and the notifyDataSetChanged call all stay as they are. A null Infos still fails on Infos.length exactly as before, which the comment in onCreate already requires callers to avoid.

Take a set of notes longer than the screen. Under the present lines, scrolling down to the end inflates one row_info per getView call, so every note that appears costs a full inflation and a lookup, and scrolling back up costs the same again for notes already seen. Under the new lines, inflation only happens while the list has no recycled row to offer, which is roughly the number of rows visible at once plus a few. After that, each note that scrolls in only costs a getTag and a setText. For a short list of three notes that all fit on screen, both versions inflate three rows the first time. But any later relayout that calls getView again reuses them instead of inflating three more.

Edge cases are few. A recycled view always carries a holder, because this adapter is the only one that creates rows for this list and it tags every row it creates. add and clear still call notifyDataSetChanged, and the ListView then rebinds through getView, so text is always taken from the current mInfos and a reused row never shows a stale note. getItemId still returns the position, and getCount and getItem are unchanged.

The comment above getView is now false and must describe reuse. The header comment of the file says one row is inflated per note, which is also no longer true, so it changes too. A test should check that getView returns the same view instance when given a view it produced earlier, with the text replaced by the note at the new position. It should also check that a null view yields a row whose txtInfo shows mInfos.get(i).

@@ -1,7 +1,8 @@
 /*
  * Lists update notes in a ListView. onCreate reads the "Infos" string array from the fragment
  * arguments. onActivityCreated finds the list and attaches an adapter that copies the array into
- * its own list and inflates one row_info row per note. Pressing back returns to
+ * its own list and shows each note in a row_info row, reusing rows that the list recycles
+ * instead of inflating a new one for every note. Pressing back returns to
  * DeviceUpdateFragment.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
@@ -80,7 +81,9 @@
         {
             // The fragment's inflater is used for every row.
             this.mInflater = getLayoutInflater();
-            this.mInfos = new ArrayList<String>();
+            // Sized once for all the notes, so copying a long array does not grow the list
+            // again and again.
+            this.mInfos = new ArrayList<String>(Infos.length);
 
             // The notes are copied into an ArrayList, so add and clear change only the adapter's
             // list and not Infos.
@@ -119,13 +122,35 @@
 
         @Override public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call, and the recycled view passed in is not reused.
-            view = this.mInflater.inflate(R.layout.row_info, null);
+            // A row is inflated only when the list has no recycled view to hand back. A recycled
+            // row already carries its holder, so its text view is not searched for again.
+            InfoRowHolder holder;
 
-            TextView txtInfo = view.findViewById(R.id.txtInfo);
-            txtInfo.setText(this.mInfos.get(i));
+            if(view == null)
+            {
+                view = this.mInflater.inflate(R.layout.row_info, null);
+
+                holder = new InfoRowHolder();
+                holder.txtInfo = view.findViewById(R.id.txtInfo);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (InfoRowHolder) view.getTag();
+            }
+
+            holder.txtInfo.setText(this.mInfos.get(i));
 
             return view;
         }
     }
+
+    /**
+     * Keeps the text view of a row_info row, stored as the row's tag, so a recycled row can be
+     * filled again without looking the view up.
+     */
+    private static class InfoRowHolder
+    {
+        TextView txtInfo;
+    }
 }
